The test snmpd always starts with one fixed configuration, so a test that needs one more override OID, community or user has to change the shared setup for every test. Tests should be able to add their own snmpd.conf lines, with the plain no-argument start unchanged.

The constructor builds snmpd.conf in a single String.join call. It lists the communities, the two noauth v3 users and the override lines for the tiger OIDs, and ends with an empty element so the file ends in a newline. Nothing lets a caller add to it. Any test that wants, say, a further override OID or a different access rule must change that shared list, which every test then gets.

I will make the constructor take a varargs parameter, extraConfig, and write its entries after the built-in lines. With varargs, `new SnmpdAgent()` still compiles and still means "no extras", so both test classes that construct the agent stay as they are. I thought about a separate constructor taking a List, or letting the caller supply the whole file. Replacing the whole file would throw away the baseline the tests rely on. A second constructor only duplicates the first. Appending keeps the documented setup and lets a test add just what it needs.

The extras are collected into a StringBuilder at the top of the constructor, one entry and a newline each. That builder is concatenated after the existing join, whose trailing "" already gives the final newline. An entry containing '\n' or '\r' would quietly turn into several directives, so the constructor rejects it with an IllegalArgumentException before any port or directory is touched. An empty entry just writes a blank line, which snmpd ignores. If an extra line overrides an OID that is already overridden, snmpd probably reports a duplicate registration in snmpd.log. That remains the test author's concern. A test should check that the agent answers an extra override, and that the no-argument agent still serves tigerLevel as 5.

For example, with no arguments the file still ends with the line `override -rw .1.3.6.1.4.1.99998.1.1.2.1 octet_str "lamp"` followed by a newline, exactly as now. With the single argument `override -rw .1.3.6.1.4.1.99999.1.4.0 integer 7`, that line and a newline follow the lamp line. A GET on .1.3.6.1.4.1.99999.1.4.0 should then probably return 7. Today that OID is absent.

@@ -25,7 +25,17 @@
 	private final Process process;
 	private final Thread killer;
 	
-	public SnmpdAgent() throws IOException, InterruptedException {
+	/**
+	 * Starts the agent with the configuration described above. Each extraConfig entry, e.g. a further
+	 * "override" directive or another community, becomes one more line at the end of snmpd.conf.
+	 */
+	public SnmpdAgent(String... extraConfig) throws IOException, InterruptedException {
+		StringBuilder extra = new StringBuilder();
+		for (String line : extraConfig) {
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("one snmpd.conf line per entry: " + line);
+			extra.append(line).append('\n');
+		}
 		port = freePort();
 		dir = new File("target/snmpd-" + port).getAbsoluteFile();
 		File persist = new File(dir, "persist");
@@ -50,7 +60,7 @@
 				tiger + "3.1.3.1 integer 1",
 				tiger + "3.1.3.2 integer 2",
 				"override -rw .1.3.6.1.4.1.99998.1.1.1.1 integer 1",
-				"override -rw .1.3.6.1.4.1.99998.1.1.2.1 octet_str \"lamp\"", ""));
+				"override -rw .1.3.6.1.4.1.99998.1.1.2.1 octet_str \"lamp\"", "") + extra);
 		String endpoint = "udp:127.0.0.1:" + port + ",tcp:127.0.0.1:" + port;
 		process = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-C", "-c", conf.getPath(),
 				"--persistentDir=" + persist.getPath(), "-M", "/nonexistent", "-m", "", "-I", "-smux", "-Lo", endpoint)
